Focus walks never terminate when the focus graph contains a loop. If a node's step leads back to a node it already entered with the same direction, navigateInternal spins forever; with a recording path attached, that path also grows without bound. Every caller (navigate, navigateWithTag, findNavigatedOfType) hangs with it. unlinkTree has a related problem: it recurses once per tree level, so a very deep tree can overflow the stack, and a cyclic one never finishes. A loop should make navigation fail with the usual -1. Unlinking should finish on any shape of tree, unlinking each node once.

The walk in navigateInternal runs `while (ret != -1)`. It leaves the loop only when it reaches stopAt, reaches a holder that is not a FocusTreeNode, gets a -1 direction, or gets a null next holder. Nothing stops a chain that revisits nodes. Suppose node A, entered with direction 0, hands over to B with direction 0, and B, entered with 0, hands back to A with 0. Today the walk alternates between A and B forever. If a FocusPath is attached, every step where nav.isValid() is true is added to it, so memory grows until the process dies. A cycle like that is easy to build by accident in a focus graph, for example with two siblings that each point at the other for the same key. Because no caller can distinguish a hang from slow work, it is the worst way to fail.

The other walk in the file, unlinkRecursively, has the same blind spot. It collects a node's children, unlinks the node, and then recurses into each child from last to first. Each tree level costs one Java stack frame, so a long chain of nested nodes ends in a StackOverflowError. If collectChildren ever reports a node that was already processed, through a shared child or a back link, the recursion either repeats work or never ends. Whether unlink breaks such links before the child is reached depends on the node implementations and still has to be checked. The helper itself promises nothing about it.

For navigation, I want to detect that the walk would repeat itself and treat that as a failure, using the -1 the file already uses everywhere. I should not pick a fixed step limit. Any number would be arbitrary, it could reject a long but legitimate chain, and it would still let a short loop spin many times before giving up. A visited set fits better. The open question is what counts as "the same state".

Keying only on the holder is too strict. A node may legitimately be passed through twice with different directions, for instance entered going down and then left again going back up. The step a node takes depends on the node and the direction it is given. navigateStep receives only the cleared NavigationResult and ret, so the pair of holder and incoming direction is the state. If navigateStep is deterministic for that pair, which it probably is since it is handed nothing else, then entering a node with a direction it has already seen must reproduce the same steps, and the walk can never end. That pair is the right key. The one risk is a node whose step depends on mutable internal state that changes between visits. For such a node, a repeated pair could in principle lead somewhere new. I accept that, because the alternative is an unbounded loop.

Storage is an IdentityHashMap from holder to a set of integer directions. Identity matters because the file already compares holders with ==, for stopAt and for navigateBetween's lookup. A holder that overrides equals must not merge with another node. A small private helper, markVisited, returns false when the pair was already present. That keeps the loop body readable.

Where the check goes matters. It belongs after the stopAt test and after the test that ends the walk on a plain holder. Those exits happen before any step would be taken, and stopAt may legitimately be a node we passed before. It must come before navigateStep, so a looping node is never asked to step again. When the check trips, ret becomes -1 and the loop breaks. The existing tail then does the rest. currentHolder differs from any stopAt, the tag check cannot turn -1 back into success, and the final block clears the runner when ret is -1. So a loop behaves exactly like any other failure, with no partial route left in the path. findNavigatedOfType already returns null whenever navigateInternal returns -1, so it inherits the fix without any change of its own.

Take the A and B example above. Today navigate(A, null, 0) never returns. With the check, A is marked with {0}, B is marked with {0}, and then A comes up again with 0. markVisited reports a repeat, ret becomes -1, and the call returns -1. A non-looping revisit still works. Suppose A entered with 0 goes to B with 1, B entered with 1 goes back to A with 2, and A entered with 2 goes to a plain holder C with 3. The pairs (A,0), (B,1) and (A,2) are all distinct. The walk reaches C, and with no stopAt the result is 3, the same as today.

For unlinking, I turn the recursion into an explicit ArrayDeque stack, so depth no longer touches the call stack. I also add an identity-based seen set, so each node is unlinked at most once. Order must stay as it is, because unlink implementations may rely on parents going before children. The recursive version is a pre-order walk that takes children from the last one back to the first, and it finishes one child's whole subtree before starting the previous child. Pushing children in forward order and popping from the top gives exactly that order. The last child is popped first, and its children are pushed above the remaining siblings, so they are handled before those siblings. Deduplicating at pop time, not at push time, keeps the first visit of a shared node at the same position it has in a recursive depth-first walk.

The details carry over. Only FocusTreeNode instances are pushed, and null children are filtered by the same instanceof test, which also matters because ArrayDeque rejects nulls. The root is returned unchanged, whether it is a node, a plain holder or null, just as unlinkTree returns today. One list is reused and cleared before each collectChildren call instead of allocating a list per node, and it is cleared at the end as before. Because the private method no longer recurses, I rename it to unlinkIteratively. unlinkTree keeps its name and signature.

There is one visible difference. A child that collectChildren reports under two parents used to have unlink called once per parent. Now it is called once. That is the intended behaviour. A second unlink on an already unlinked node is probably a no-op anyway, but callers should not depend on it.

The new code needs ArrayDeque, Collections, Deque, HashSet, IdentityHashMap, Map and Set from java.util, all in the standard library. Several comments become false and need fixing. The class header says the walk ends only on four conditions and that unlinkTree takes the tree apart depth-first. The navigateInternal doc should say that a repeated holder and direction pair fails. The unlink doc has to describe the non-recursive walk and the once-only rule.

Tests should pin down several things. A two-node loop returns -1 from navigate and leaves an attached FocusPath empty. findNavigatedOfType returns null on the same loop. The A, B, A, C sequence with distinct directions still returns 3 and records its valid steps. A stopAt that sits on a node visited earlier is still reached. For unlinking, a chain tens of thousands of nodes deep must complete. A node with children c0, c1, c2 must see unlink in the order parent, c2 with its subtree, c1, c0. A shared child must be unlinked exactly once.

unwindSteps and navigateBetween stay as they are. They only replay a recorded path, which now can never come from a looping walk.

@@ -3,8 +3,10 @@
  * the next holder, a new direction and a tag, and the walk goes on until the direction is -1, the
  * holder is not a FocusTreeNode, the next holder is null, or a requested stop holder is reached. A
  * FocusPath can record the visited steps, which findNavigatedOfType searches and which unwindSteps
- * and navigateBetween replay backwards through each node's unwindStep. Throughout, -1 is the
- * failure value. unlinkTree separately takes a tree of nodes apart depth-first.
+ * and navigateBetween replay backwards through each node's unwindStep. A walk that enters the same
+ * node again with a direction it was already entered with would repeat itself forever, so it fails
+ * instead. Throughout, -1 is the failure value. unlinkTree separately takes a tree of nodes apart
+ * depth-first without recursion, unlinking each node at most once.
  */
 package app.navigation;
 
@@ -16,8 +18,15 @@
 import focus.FocusWrapper;
 import focus.NavigationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FocusNavigation {
 
@@ -56,31 +65,48 @@
     }
 
     public static RecyclerView.h_2 unlinkTree(RecyclerView.h_2 root) {
-        return unlinkRecursively(root);
-    }
-
-    /**
-     * Children are copied into a local list before the node is unlinked, then handled recursively;
-     * a holder that is not a FocusTreeNode ends the recursion and is returned untouched.
-     */
-    private static RecyclerView.h_2 unlinkRecursively(RecyclerView.h_2 viewHolder) {
-        if (!(viewHolder instanceof FocusTreeNode)) {
-            return viewHolder;
-        }
-
-        FocusTreeNode node = (FocusTreeNode) viewHolder;
+        return unlinkIteratively(root);
+    }
+
+    /**
+     * Takes the tree apart depth-first with an explicit stack, so very deep trees cannot overflow
+     * the call stack. Each node's children are copied into a local list before the node is
+     * unlinked, then visited last child first, finishing one child's subtree before the next. A node
+     * reached more than once, through a shared child or a cycle, is unlinked only the first time.
+     * Holders that are not FocusTreeNodes are left untouched; the root is always returned.
+     */
+    private static RecyclerView.h_2 unlinkIteratively(RecyclerView.h_2 root) {
+        Set<RecyclerView.h_2> seen = Collections.newSetFromMap(new IdentityHashMap<RecyclerView.h_2, Boolean>());
+        Deque<RecyclerView.h_2> pending = new ArrayDeque<>();
         List<RecyclerView.h_2> list = new ArrayList<>();
-        node.collectChildren(list);
-        node.unlink();
-
-        // Children are unlinked in reverse order
-        int size = list.size();
-        for (int i = size - 1; i >= 0; i--) {
-            unlinkRecursively(list.get(i));
+        if (root instanceof FocusTreeNode) {
+            pending.push(root);
+        }
+
+        while (!pending.isEmpty()) {
+            RecyclerView.h_2 viewHolder = pending.pop();
+            if (!seen.add(viewHolder)) {
+                continue;
+            }
+
+            FocusTreeNode node = (FocusTreeNode) viewHolder;
+            list.clear();
+            node.collectChildren(list);
+            node.unlink();
+
+            // Pushing in order means the last child is popped first, so children are unlinked in
+            // reverse order
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                RecyclerView.h_2 child = list.get(i);
+                if (child instanceof FocusTreeNode) {
+                    pending.push(child);
+                }
+            }
         }
 
         list.clear();
-        return viewHolder;
+        return root;
     }
 
     public static int navigate(RecyclerView.h_2 holder, RecyclerView.h_2 stopAt, int direction) {
@@ -94,10 +120,13 @@
     /**
      * The direction each step returns feeds the next step, so the result is the last direction
      * reached. Without stopAt, ending on a plain holder counts as success and returns that
-     * direction. With stopAt, the walk must land exactly on it, or the result is -1.
+     * direction. With stopAt, the walk must land exactly on it, or the result is -1. Entering a node
+     * again with a direction it was already entered with means the walk is looping, and the result
+     * is -1 as well.
      */
     public static int navigateInternal(RecyclerView.h_2 holder, RecyclerView.h_2 stopAt, Object tag, int direction, FocusPath runner) {
         NavigationResult nav = new NavigationResult();
+        Map<RecyclerView.h_2, Set<Integer>> visited = new IdentityHashMap<>();
         // Clearing first means a reused path never holds entries from an earlier run, even when
         // holder is null.
         if (runner != null) {
@@ -123,6 +152,12 @@
                 if (stopAt != null) {
                     ret = -1;
                 }
+                break;
+            }
+            // A node entered again with the same direction would take the same steps again, so the
+            // walk can never end; fail instead of looping.
+            if (!markVisited(visited, currentHolder, ret)) {
+                ret = -1;
                 break;
             }
             FocusTreeNode node = (FocusTreeNode) currentHolder;
@@ -158,6 +193,19 @@
     }
 
     /**
+     * Records that holder is entered with direction, comparing holders by identity; returns false
+     * when that exact pair was recorded before.
+     */
+    private static boolean markVisited(Map<RecyclerView.h_2, Set<Integer>> visited, RecyclerView.h_2 holder, int direction) {
+        Set<Integer> directions = visited.get(holder);
+        if (directions == null) {
+            directions = new HashSet<>();
+            visited.put(holder, directions);
+        }
+        return directions.add(direction);
+    }
+
+    /**
      * Moves backwards from index start down to end, asking the entry before each one, cast to
      * FocusTreeNode, to undo the step into it; each returned direction feeds the next call.
      * Example: start 3, end 1 lets node 2 unwind entry 3, then node 1 unwind entry 2. Returns -1
